When Wi-Fi cannot be toggled, its state cannot be read, or a saved network is not fully removed, the app log says too little to explain why. A refused toggle and an unsaved removal leave no trace, exceptions only reach the standard error stream, and the failed-removal warning does not say which network was involved. Make each case identifiable in the app log. Return values must stay the same.

`setWifiEnabled2` returns false for two different reasons, and the caller cannot tell them apart. Either the `WifiManager` itself answers false, or the call throws and the catch block turns the exception into false. The first case leaves no trace at all. The second only runs `e.printStackTrace()`, which bypasses `LogUtils`, the logger that `removeNetwork` already uses. `isWifiEnabled2` has the same catch block, so a failed read looks exactly like Wi-Fi being off. The refusal matters most, because on Android 10 and later the platform answers false to ordinary apps that target that level, without any exception.

`removeNetwork` has two similar gaps. It ignores the Boolean from `manager.saveConfiguration()`, so a removal that was not persisted looks like a complete success. When `manager.removeNetwork(networkId)` answers false, the warning is a fixed text without the `networkId` or the `ssid`, although both are in scope. The warning for a network that was not found already appends `ssid`, so putting the name in the log matches what this function does today.

I keep every return value. Returning false after a failed save would be tempting, but the manager has already accepted the removal at that point, and callers would then see a different result for the same situation. A warning is enough. I also don't want to let exceptions out of the enabled-state functions, because the view model calls them directly and probably relies on getting a plain Boolean. Both catch blocks can share a small private helper that keeps `printStackTrace()` for the full trace and adds one warning naming the failed call and the exception. I only pass two strings to `LogUtils.logWarning`, as the present calls do, because I have not checked whether it accepts a throwable. The existing decoded tag and message stay as they are, and the identifying details go after that message. The new warnings use a plain constant tag.

Take `setWifiEnabled2(true)` when the manager refuses. Today it returns false and logs nothing; afterwards it still returns false, and the log has "setWifiEnabled(true) was rejected by WifiManager". If the manager throws a `SecurityException` instead, the warning starts with "setWifiEnabled(true) failed, returning false:" followed by the exception, so the two causes can be told apart. For `removeNetwork("Home")` with a `networkId` of 7 and a refused removal, the present warning gains the suffix " (networkId=7, ssid=Home)". If the removal works but the save answers false, the result is still true, now with a warning that carries the same two values.

A test with a mocked manager should pin down the return value in each of these cases, together with the presence or absence of a warning. A successful toggle and a successful removal with a successful save must add no warning. One cost remains: if `isWifiEnabled2` is polled while the manager keeps throwing, the warning repeats on every call. The stack trace already repeats in the same way, so I accept that and add no throttling.

@@ -18,6 +18,8 @@
 
 object WifiUtils {
 
+    private const val TAG = "WifiUtils"
+
     init {
         ByteDecoder.decode(byteArrayOf(), 17)
     }
@@ -33,7 +35,7 @@
          return try {
             getWifiManager().isWifiEnabled;
         } catch (e: Exception) {
-            e.printStackTrace();
+            logFailure("isWifiEnabled", e);
             false;
         }
     }
@@ -42,12 +44,23 @@
         enabled: Boolean,
     ): Boolean {
         return try {
-            // Returns the manager's own result, or false when the call throws.
-            getWifiManager().setWifiEnabled(enabled);
+            // Returns the manager's own result, or false when the call throws. The two kinds of
+            // false are logged differently.
+            val accepted = getWifiManager().setWifiEnabled(enabled);
+            if (!accepted) {
+                LogUtils.logWarning(TAG, "setWifiEnabled($enabled) was rejected by WifiManager");
+            }
+            accepted;
         } catch (e: Exception) {
-            e.printStackTrace();
+            logFailure("setWifiEnabled($enabled)", e);
             false;
         }
+    }
+
+    // Prints the full stack trace and adds a warning that names the failed call to the app log.
+    private fun logFailure(call: String, e: Exception) {
+        e.printStackTrace();
+        LogUtils.logWarning(TAG, "$call failed, returning false: $e");
     }
 
     @SuppressLint("MissingPermission")
@@ -78,10 +91,19 @@
             if (manager.removeNetwork(networkId)) {
                 // The configuration is saved only after a successful removal; a failed removal
                 // logs a warning and returns false.
-                manager.saveConfiguration();
+                // A failed save is only logged, because the removal itself was accepted.
+                if (!manager.saveConfiguration()) {
+                    LogUtils.logWarning(
+                        TAG,
+                        "saveConfiguration failed after removal (networkId=$networkId, ssid=$ssid)",
+                    );
+                }
                 return true;
             } else {
-                LogUtils.logWarning(ByteDecoder.decode(byteArrayOf(), 179), StringDecoder.decode(byteArrayOf(), 248));
+                LogUtils.logWarning(
+                    ByteDecoder.decode(byteArrayOf(), 179),
+                    StringDecoder.decode(byteArrayOf(), 248) + " (networkId=$networkId, ssid=$ssid)",
+                );
                 return false;
             }
         } else {
